The feedback screen does almost no checking of what the user types. The submit button is always enabled, even when the feedback box is empty. Whatever is typed in the optional phone field is sent unchanged, so a half-typed or mistyped number such as "12345" reaches support, and support then cannot call the user back.

The form should make clear when it can be sent. It should turn away a phone number that cannot be a mobile number and point the user to the field to fix. Digits grouped with spaces or dashes should still be accepted.

Today the form has two inputs, edtContent and edtPhone, and one button, btnOk. The only check sits in onViewClicked. It reads both fields with TextViews.getTrimmedText and rejects an empty content with the toast "请输入您的意见或建议". Anything at all in the phone field is passed straight to ApiClient.getInstance().submitFeedback(mobile, content, null). The comment there states this directly: the phone may be empty and is sent as it is. Both initView and initListener are empty, so nothing reacts while the user types, and the button never changes state.

That leaves two gaps, and they are one problem: the form does not guide the user toward a submission support can act on. The first gap is that the button looks usable on an empty form, and the user only learns otherwise from a toast after tapping. The second gap matters more. The phone field exists so support can get back to the user, yet "12345", "1380013" or a number with a typo in length is accepted and sent. The user believes they left a contact number when they did not.

For the button, I drive its enabled state from the content. A TextWatcher held in a field is attached to edtContent in initListener. On every afterTextChanged it calls a small updateSubmitState. That method enables btnOk only when the trimmed content is not empty, using the same TextViews.getTrimmedText the click handler already uses and ObjectUtils.isNotEmpty, the inverse of its ObjectUtils.isEmpty, so the two can never disagree about what counts as empty. initView calls updateSubmitState once so the button starts out disabled. Text restored after a configuration change goes through the same watcher, since the listener is probably attached before the view state is restored. Content that is only spaces stays disabled, because it trims to empty.

I keep the empty-content check in onViewClicked even though the button should now be disabled in that case. It costs nothing, and it protects against any path that calls onViewClicked directly. The generated view binding calls target.onViewClicked() from its click listener, and a disabled Button does not deliver clicks, so in normal use the guard simply stays unreachable. When it does fire, it now also moves focus to edtContent, so the user lands where the fix is needed. The toast text stays exactly as it is.

For the phone, I considered making the button depend on the phone as well. Then a user partway through typing a number would see the button grey out with no reason given. That is worse than the current behaviour. So the phone stays optional and does not affect the button. It is checked on tap, and an unacceptable value gets a clear toast, "请输入正确的手机号码", with focus moved to edtPhone. The keyboard is still hidden first, as the existing comment promises, so that comment remains true for the new rejection too.

The check itself lives in isPhoneAcceptable. An empty value is accepted, which keeps the rule that the phone is optional. A non-empty value must pass RegexUtils.isMobileSimple from the blankj utilcode library the file already uses for ObjectUtils, ToastUtils and KeyboardUtils. As far as I know that check expects eleven digits starting with 1, which matches how mainland mobile numbers look. The app's toasts are in Chinese, so that is probably the user base. I prefer the library's simple form over its exact carrier-prefix form, because the exact form goes stale whenever new number ranges appear.

People often type numbers in groups, such as "138 0013 8000" or "138-0013-8000". Rejecting those as invalid would be hostile, since the digits are right. So before validation the trimmed phone goes through normalizePhone, which strips whitespace and hyphens with replaceAll. The normalized value is both what gets checked and what gets sent. This is a visible change for the server: a grouped number used to arrive with its spaces and now arrives as plain digits. I think that is what support would want anyway. An empty or null value is returned untouched, so the empty-phone path behaves exactly as before.

Here are a few concrete inputs. Content "App crashes on login" with phone "12345": the old code sends mobile "12345". The new code strips nothing, fails isPhoneAcceptable, shows "请输入正确的手机号码", focuses edtPhone and sends nothing. The same content with phone "138 0013 8000": the old code sends "138 0013 8000" unchanged. The new code sends "13800138000". With an empty phone, both old and new send an empty mobile. With content "   ", the old code leaves the button enabled and shows the empty-content toast after a tap. The new code keeps the button disabled.

The watcher is a single field instance rather than an anonymous class created inside initListener, so there is one clear object attached to edtContent. Its beforeTextChanged and onTextChanged stay empty. Only afterTextChanged matters, because by then the Editable holds the final text that getTrimmedText will read.

Other paths that might look related do not change. The request still goes through AutoDisposeHelper.autoDispose(this). The RxObserver is still created with activity and true, so whatever progress handling that flag gives stays in place. The success dialog still finishes the host activity. The customer-service contact logic is separate from the form and stays as it is. I do not try to disable the button while the request is in flight. RxObserver with true probably already shows a blocking progress indicator. Re-enabling the button on failure would also mean overriding RxObserver's error handling, and I do not want to swallow whatever it shows by default.

The file header describes the fragment as collecting feedback plus an optional phone number. I extend it to say that the button follows the content and that a non-empty phone is normalized and must look like a mobile number, so the summary matches the behaviour. The comment inside onViewClicked that says the phone "is sent as it is" becomes false for non-empty values, so I rewrite it to cover the empty case only, plus the new rule.

This needs three new imports: android.text.Editable and android.text.TextWatcher for the watcher, and com.blankj.utilcode.util.RegexUtils placed next to the other utilcode imports. No public name changes. onViewClicked keeps its signature for the binding. FragmentSetting still opens the fragment through GroupActivity.start with the class, and nothing there depends on the form's internals.

A test should cover several things. The button must be disabled on an empty or whitespace-only content and enabled once a visible character is typed. The empty-phone submission must still call submitFeedback with an empty mobile. "12345" and "2380013800" must be rejected without any request being made. "138 0013 8000" and "138-0013-8000" must both reach submitFeedback as "13800138000". A valid eleven-digit number must pass through untouched.

@@ -1,6 +1,9 @@
 /*
  * Collects feedback text plus an optional phone number and submits it through ApiClient, and shows
- * one support contact in tvCustomerServer. initData first renders the contact from the cached
+ * one support contact in tvCustomerServer. The submit button is only enabled while the content has
+ * visible text. A non-empty phone has spaces and dashes stripped and must look like a mobile number
+ * before anything is sent. The support contact is rendered as follows:
+ * initData first renders the contact from the cached
  * CustomerServiceInfo singleton. It then requests fresh contact data and re-renders with the
  * converted response, so the label may change once after the screen appears. Both requests are
  * tied to this fragment through AutoDisposeHelper. A successful submission opens a confirmation
@@ -9,6 +12,8 @@
 package com.minotia.typhoon.ui.fragment.vip;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +29,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.selnovel.common.base.MBaseFragment;
 import com.minotia.client.bean.CustomerServiceInfo;
 import com.minotia.client.vip.bean.response.Res_ServerCustomer;
@@ -53,6 +59,24 @@
     Button btnOk;
     @BindView(R.id.tv_customer_server)
     TextView tvCustomerServer;
+
+    /**
+     * Re-evaluates whether the form can be submitted whenever the content changes.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -107,12 +131,39 @@
 
     @Override
     public void initView(@NonNull View view) {
-
+        // The submit button starts disabled and only becomes usable once some feedback is typed.
+        updateSubmitState();
     }
 
     @Override
     public void initListener(@NonNull View view) {
-
+        edtContent.addTextChangedListener(contentWatcher);
+    }
+
+    /**
+     * Enables the submit button only while the trimmed content is non-empty, so an empty form
+     * cannot be sent by accident. The phone does not affect the button; it is checked on submit.
+     */
+    private void updateSubmitState() {
+        btnOk.setEnabled(ObjectUtils.isNotEmpty(TextViews.getTrimmedText(edtContent)));
+    }
+
+    /**
+     * Drops the spaces and dashes people type to group digits. Empty input is returned as it is.
+     */
+    private static String normalizePhone(String mobile) {
+        if (ObjectUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The phone is optional: an empty value is accepted. A non-empty value must look like a
+     * mobile number, otherwise support would have no way to call back.
+     */
+    private static boolean isPhoneAcceptable(String mobile) {
+        return ObjectUtils.isEmpty(mobile) || RegexUtils.isMobileSimple(mobile);
     }
 
     @OnClick(R.id.btn_ok)
@@ -120,11 +171,20 @@
         // The keyboard is hidden before validation, so it closes even when the submit is rejected.
         KeyboardUtils.hideSoftInput(activity);
         String content = TextViews.getTrimmedText(edtContent);
-        String mobile = TextViews.getTrimmedText(edtPhone);
-        // Only the content is required, and content that trims to empty is rejected. The phone may
-        // be empty and is sent as it is.
+        // Spaces and dashes used to group the digits are dropped, so "138 0013 8000" is checked
+        // and sent as "13800138000".
+        String mobile = normalizePhone(TextViews.getTrimmedText(edtPhone));
+        // Only the content is required, and content that trims to empty is rejected. The button is
+        // normally disabled in that case; this check stays as a last guard.
         if (ObjectUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入您的意见或建议");
+            edtContent.requestFocus();
+            return;
+        }
+        // An empty phone is sent as it is; a non-empty phone must look like a mobile number.
+        if (!isPhoneAcceptable(mobile)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            edtPhone.requestFocus();
             return;
         }
         ApiClient.getInstance().submitFeedback(mobile, content, null)
